The "取消" action on the loading bar does not cancel anything. The loader thread is only flagged and keeps running. When its page arrives it is still appended to the grid and the page counter still advances. Until that thread finishes, every new scroll or refresh is ignored, so the user cannot retry.

After a cancel, the abandoned page, or its error, should be discarded. The user should be able to request the same page again at once. The network retry action should also stop starting a second loader while one is already running.

Today, loading works with a single slot. `loadResource` starts a `ListLoader` only when `listLoader` is null. The handler sets `listLoader` back to null when any message arrives. The cancel action on the loading snackbar calls `listLoader.interrupt()` and shows a toast, and nothing else. Its own comment admits that the result is still handled as usual. `run` does not look at the interrupt flag. The crawler call may or may not react to it. Either way the `finally` block sends a message to the handler.

That message is treated like any other. For `HTTP_OK`, `pageCode` is incremented and the list is appended. For a failure, "链接超时" is shown. Because `listLoader` stays non-null until that message comes back, every scroll to the bottom and every pull-to-refresh after the cancel is silently ignored. From the user's side, "加载已取消" is shown, and then the page appears anyway, or a timeout error appears for a load they already abandoned. Meanwhile nothing they do starts a fresh load.

The root cause is that the handler cannot tell one loader's result from another's. Once a cancel frees the slot, a new loader can run while the old one is still in flight. Both would then report to the same handler with the same `what` codes. So I need two things. A cancel must free the slot immediately. The handler must recognise and drop results from any load that is no longer awaited.

I will tag each load with a request number. A new field, `loadRequestId`, holds the number of the load whose result is awaited. `ListLoader` gets a fourth constructor argument, `requestId`. `run` writes it into `msg.arg1` right after `Message.obtain()`, before the `try`, so success and failure messages both carry it. The first thing `handleMessage` does is compare `msg.arg1` with `loadRequestId` and return if they differ. It returns before `listLoader = null`, before the indicators are dismissed, and before `pageCode++`. A stale result therefore cannot free the slot of a newer load, hide that load's loading bar, advance the page or append rows.

`arg1` is a natural carrier. The loader does not use it for anything else, and `what` and `obj` keep their current meaning.

I considered an alternative: have `run` check `isInterrupted()` and skip sending. That does not work well. Blocking I/O can clear or ignore the flag. Even with it, the slot would stay occupied until the thread noticed. Comparing against the `listLoader` reference in the handler would also work, but the message does not carry the thread. Putting an object in `obj` would change the payload the handler reads. An integer in `arg1` is the least intrusive option.

Starting a load moves into a small private `startLoader`. It returns if `listLoader` is non-null. Otherwise it increments `loadRequestId`, builds the loader with the current `pageCode` and that number, and starts it. `loadResource` calls it in the connected branch.

The offline snackbar's "重新加载" action calls it too. Today that action constructs a `ListLoader` directly, without checking the slot. If a scroll had started a load in the meantime, the action would start a second loader for the same page and overwrite `listLoader`. Both results would then be appended. Routing it through `startLoader` closes that gap and keeps numbering in one place. The visible difference is that this action now does nothing while a load is already running, just like scrolling and refreshing.

Cancelling moves into `cancelLoad`. If `listLoader` is null, it does nothing. Otherwise it interrupts the thread if not already flagged, sets `listLoader` to null, and increments `loadRequestId`, so the pending result no longer matches. It also stops the pull-to-refresh spinner if it is spinning, because the message that does arrive will be dropped before it can clear it.

The loading snackbar dismisses itself when its action is tapped, so `cancelLoad` does not need to touch it. The cancel `onClick` now calls `cancelLoad()` and keeps the toast. I rewrite its comment, which currently says the result is still handled as usual.

An example with values. Page 0 has loaded, so `pageCode` is 1 and `loadRequestId` is 1. The user scrolls to the bottom, and a loader with id 2 starts for page 1. They tap 取消.

Today `listLoader` stays set. Further scrolls do nothing. When page 1 arrives it is appended and `pageCode` becomes 2.

With the change, `listLoader` becomes null and `loadRequestId` becomes 3. The next scroll starts id 4, again for page 1. If id 2's result arrives later, 2 does not equal 4, so it is ignored and the id-4 loading bar stays up. When id 4 returns, page 1 is appended once and `pageCode` becomes 2.

Second example: the interrupt makes the crawler throw. Today that produces an `HTTP_TIMEOUT` message and a "链接超时" bar right after "加载已取消". Now it carries the old id and is silently dropped.

A few edge cases. Tapping 取消 after the result has already been handled finds `listLoader` null, so nothing changes, which matches today's behaviour. `onDestroyView` is untouched. It still nulls the handler and interrupts without bumping the id, so a result arriving for the destroyed view is handled exactly as before.

The existing three-argument `ListLoader` constructor stays, because the class is public. It delegates with request id 0. The fragment's first load uses id 1, so 0 never matches here. Other code constructing a loader would pass its own handler and only see an extra `arg1` value. The `pageCode` comment remains true, since it is still advanced only by an accepted successful result.

A few comments need updating. The handler's doc comment now says that results which do not match the awaited request are dropped. The `loadResource` comment now says the slot is cleared by the handler or by a cancel.

A test should pin down several behaviours. A cancelled load's `HTTP_OK` message, delivered with its old `arg1`, leaves the adapter and `pageCode` unchanged. A scroll immediately after a cancel starts a new loader for the same page. A stale message arriving while a newer load runs does not null `listLoader` or dismiss the loading bar. The retry action does not start a second loader while one is pending.

@@ -62,16 +62,25 @@
      * page is requested again on the next load.
      */
     private int pageCode = 0;
+    /**
+     * Number of the load whose result is awaited. It changes whenever a load starts or is
+     * cancelled, so a result carrying any other number belongs to an abandoned load.
+     */
+    private int loadRequestId = 0;
     private Site site;
 
 
     /**
-     * Runs every loader result on the thread that created the fragment. Both load indicators are
-     * cleared first, whatever the outcome, and the slot for the next load is freed.
+     * Runs every loader result on the thread that created the fragment. A result whose request
+     * number is not the awaited one comes from a cancelled load and is dropped untouched. For the
+     * awaited one, both load indicators are cleared first, whatever the outcome, and the slot for
+     * the next load is freed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 已取消的加载结果直接丢弃
+            if (msg.arg1 != loadRequestId) return;
             listLoader = null;
             // 消除加载提示
             if (loadSnackbar != null) loadSnackbar.dismiss();
@@ -117,9 +126,10 @@
                             .setAction("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // This only flags the loader thread. If its result still
-                                    // arrives, it is handled as usual and dismisses this bar.
-                                    if (listLoader != null && !listLoader.isInterrupted()) listLoader.interrupt();
+                                    // The cancelled load's result is dropped by the handler, so
+                                    // it neither fills the grid nor advances the page, and the
+                                    // same page can be requested again at once.
+                                    cancelLoad();
                                     ToastUtil.makeText(context,"加载已取消", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -207,12 +217,10 @@
 
     public void loadResource() {
         if (App.isNetworkConnected(context)) {
-            // pageCode is copied now. It changes only when an HTTP_OK message is handled. Calls are
-            // ignored while a loader is still running; the handler clears listLoader.
-            if (listLoader == null) {
-                listLoader = new ListLoader(handler, site, pageCode);
-                listLoader.start();
-            }
+            // pageCode is copied now. It changes only when an accepted HTTP_OK message is handled.
+            // Calls are ignored while a loader is still running; the handler or a cancel clears
+            // listLoader.
+            startLoader();
         }
         else{
             // Offline, nothing is started and this bar stays until acted on. Its action starts a
@@ -223,8 +231,7 @@
                         @Override
                         public void onClick(View v) {
                             if (App.isNetworkConnected(context)) {
-                                listLoader = new ListLoader(handler, site, pageCode);
-                                listLoader.start();
+                                startLoader();
                             } else {
                                 loadResource();
                             }
@@ -234,6 +241,29 @@
     }
 
     /**
+     * Starts a loader for the current page unless one is running. Each start gets a new request
+     * number, which the loader sends back with its result.
+     */
+    private void startLoader() {
+        if (listLoader != null) return;
+        loadRequestId++;
+        listLoader = new ListLoader(handler, site, pageCode, loadRequestId);
+        listLoader.start();
+    }
+
+    /**
+     * Abandons the running load, if any. Its thread is only flagged, but its result no longer
+     * matches the awaited request and is dropped, and the slot is freed at once.
+     */
+    private void cancelLoad() {
+        if (listLoader == null) return;
+        if (!listLoader.isInterrupted()) listLoader.interrupt();
+        listLoader = null;
+        loadRequestId++;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Static, so it has no implicit reference to the fragment and works only with the handler,
      * site and page number passed in.
      */
@@ -241,17 +271,28 @@
         private Handler handler;
         private Site site;
         private int pageCode;
+        private int requestId;
 
         public ListLoader(Handler handler, Site site, int pageCode){
+            this(handler, site, pageCode, 0);
+        }
+
+        /**
+         * requestId is sent back in the result's arg1, so the receiver can tell which load the
+         * result belongs to.
+         */
+        public ListLoader(Handler handler, Site site, int pageCode, int requestId){
             this.handler = handler;
             this.site = site;
             this.pageCode = pageCode;
+            this.requestId = requestId;
         }
         @Override
         public void run() {
             // The message is sent in finally, so, whenever a handler was given, the handler hears
             // of success and failure alike.
             Message msg = Message.obtain();
+            msg.arg1 = requestId;
             try {
                 msg.what = HTTP_OK;
                 // The crawler is set up for this site and page with a 10000 timeout. parseHome's
